The writer only handles 32-bit ints and 16-bit shorts in the chosen byte order. Anyone who needs to emit a 64-bit value, a float or a double has to split or convert it by hand and repeat the byte-order logic outside the class. The DataOutputStream it wraps cannot help here, because its own long and floating-point writers are always big-endian. The writer should also accept longs, floats and doubles and honour the same byteOrder, including a change of order between writes. A null order should behave as it already does for ints and shorts.

Today the class has two typed writers. writeInt emits four bytes and writeShort emits two. Each one switches on kind. Under each case it checks byteOrder against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and writes the bytes with shifts and a 0xFF mask. The unsigned variants check the range and then fall through to those two. There is nothing for 64-bit integers and nothing for floating-point values, although both are common in binary formats that care about byte order.

A caller who holds a long today has two choices. They can call writeInt twice, but then they must decide the order of the two halves themselves: the high half first for big-endian, the low half first for little-endian. Or they can build a byte array and use write(byte[]). Either way, the byte-order decision that the class exists to make moves into caller code. That caller code would also have to read the public byteOrder field to stay consistent.

The wrapped stream does not close this gap. For kind 1 the constructor stores a new DataOutputStream around the argument, and that type has writeLong, writeFloat and writeDouble of its own. Those methods always write big-endian, so calling them from the default branch would ignore byteOrder whenever it is LITTLE_ENDIAN. For kind 0 the stream is a plain OutputStream and has no typed writers at all. The new methods therefore have to produce the bytes themselves, the same way writeInt does.

I add writeLong as a sibling of writeInt and copy its structure exactly: the switch on kind, a plain OutputStream in case 0, a cast to DataOutputStream in the default branch, and the two explicit endian branches. I considered a loop over shift amounts. The existing methods spell out every byte, though, and a reader comparing writeLong with writeInt should see the same shape. So I unroll the eight writes in each branch. Each byte is computed as (int) (val >>> n) & 0xFF. The cast binds tighter than the mask, so the long is shifted, narrowed to an int, and then masked. The result is always in 0 to 255, which is what write(int) expects.

Like writeInt, writeLong is final. Its two endian checks are an if and an else-if with no else. A null byteOrder therefore makes writeLong write nothing, just as the javadoc on byteOrder already says for writeInt and writeShort. I keep that behaviour rather than throwing, because a long that silently disappears while an int throws would be harder to reason about than one consistent rule. I extend that javadoc sentence so it names writeLong, and it also covers the floating-point writers described below.

For floats and doubles I do not want a third and fourth copy of the byte-splitting code. writeFloat converts with Float.floatToIntBits and hands the result to writeInt. writeDouble converts with Double.doubleToLongBits and hands the result to writeLong. Both inherit the kind switch, the byte order and the null-order behaviour from the integer writers. I use the non-raw conversions on purpose. They collapse every NaN to the canonical NaN pattern, which matches what DataOutputStream does for its own floating-point writers. A stream written through this class in big-endian order then holds the same bytes a DataOutputStream would produce. Preserving NaN payloads bit for bit could be added later with the raw variants, but nothing in the class asks for it now.

Where the new methods go matters mostly for reading order. writeFloat sits directly after writeInt, since it is a thin layer over it. writeLong follows writeShort, and writeDouble comes straight after writeLong, both ahead of the unsigned writers. I make all three final, like writeInt and writeShort. The class itself is final, so that adds no restriction anyone could notice, but it keeps the typed writers uniform.

Some examples under the new lines. writeLong(0x0102030405060708L) with BIG_ENDIAN emits 01 02 03 04 05 06 07 08, and with LITTLE_ENDIAN it emits 08 07 06 05 04 03 02 01. writeLong(-2L) is 0xFFFFFFFFFFFFFFFE. Little-endian it comes out as FE followed by seven FF bytes, and big-endian as seven FF bytes followed by FE. The unsigned shift means no sign bits leak into the masked values. Under the present lines, none of these calls exist.

For floating point, 1.0f has the bits 0x3F800000. writeFloat writes 3F 80 00 00 big-endian and 00 00 80 3F little-endian, exactly what writeInt(0x3F800000) produces. 1.0 as a double has the bits 0x3FF0000000000000, so writeDouble writes 3F F0 00 00 00 00 00 00 big-endian and the reverse little-endian. A negative zero float has the bits 0x80000000 and is written as 80 00 00 00 big-endian, so it stays distinct from positive zero.

I do not add an unsigned 64-bit writer. Java has no wider primitive to hold the range, so the range check that writeUnsignedInt and writeUnsignedShort perform has no counterpart here. A long already carries all 64 bits, and writeLong writes them unchanged.

No existing method changes behaviour. writeInt, writeShort, the unsigned writers, writeByte and both write(byte[]) overloads keep their code, so every current caller gets the same bytes as before. The constructors are untouched, so kind, stream and the default big-endian order for the one-argument constructor stay as they are. The class only gains public methods.

The header comment at the top of the class currently describes the class as writing ints and shorts. It also says that every write method switches on kind. Both statements become false once floats and doubles delegate instead of switching. I rewrite the header to list the new value types, to say that the integer writers switch on kind, and to say that the floating-point writers pass their bits to writeInt and writeLong. The rest of the text about constructors, the unsigned writers and the mutable byteOrder stays.

A test should cover writeLong for both kinds and both orders, using a value whose bytes are all distinct, such as 0x0102030405060708L, so that any ordering mistake shows up. It should also use a negative value, to confirm the masking. For the floating-point writers, one check per type against the int or long bit pattern in each order is enough, plus one check with a NaN to pin the canonical encoding. It is also worth setting byteOrder to null and asserting that writeLong, writeFloat and writeDouble leave the underlying stream empty. Switching byteOrder between two writeLong calls on the same instance should give one block of each order.

@@ -1,10 +1,11 @@
 /*
- * Writes ints and shorts in a chosen byte order to a wrapped stream, one byte at a time through
- * write(int). The one-argument constructor sets kind 0, writes straight to the given stream and
- * starts big-endian. The two-argument constructor sets kind 1, wraps the stream in a
- * DataOutputStream and uses the given order. Every write method switches on kind. The unsigned
- * writers check the range and then call the signed ones. byteOrder is a public mutable field, so
- * the order can change between writes.
+ * Writes ints, shorts and longs, and floats and doubles by their IEEE 754 bits, in a chosen byte
+ * order to a wrapped stream, one byte at a time through write(int). The one-argument constructor
+ * sets kind 0, writes straight to the given stream and starts big-endian. The two-argument
+ * constructor sets kind 1, wraps the stream in a DataOutputStream and uses the given order. Every
+ * integer write method switches on kind; the floating-point writers pass their bits to writeInt
+ * and writeLong. The unsigned writers check the range and then call the signed ones. byteOrder is
+ * a public mutable field, so the order can change between writes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public final OutputStream stream;
     /**
-     * If this is null, neither endian branch matches and writeInt and writeShort write nothing.
+     * If this is null, neither endian branch matches and writeInt, writeShort and writeLong write
+     * nothing, and so do writeFloat and writeDouble, which go through them.
      */
     public ByteOrder byteOrder;
 
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Writes the IEEE 754 bits of val through writeInt, so it follows byteOrder the same way.
+     * floatToIntBits collapses every NaN to the canonical NaN bits, as DataOutputStream does.
+     */
+    public final void writeFloat(final float val) throws IOException {
+        this.writeInt(Float.floatToIntBits(val));
+    }
+
     public final void writeShort(final short val) throws IOException {
         switch (this.kind) {
             case 0: {
@@ -119,6 +129,70 @@
                 return;
             }
         }
+    }
+
+    public final void writeLong(final long val) throws IOException {
+        switch (this.kind) {
+            case 0: {
+                OutputStream out = this.stream;
+
+                // Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 when
+                // little-endian and as 01 02 03 04 05 06 07 08 when big-endian.
+                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    out.write((int) val & 0xFF);
+                    out.write((int) (val >>> 8) & 0xFF);
+                    out.write((int) (val >>> 16) & 0xFF);
+                    out.write((int) (val >>> 24) & 0xFF);
+                    out.write((int) (val >>> 32) & 0xFF);
+                    out.write((int) (val >>> 40) & 0xFF);
+                    out.write((int) (val >>> 48) & 0xFF);
+                    out.write((int) (val >>> 56) & 0xFF);
+                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                    out.write((int) (val >>> 56) & 0xFF);
+                    out.write((int) (val >>> 48) & 0xFF);
+                    out.write((int) (val >>> 40) & 0xFF);
+                    out.write((int) (val >>> 32) & 0xFF);
+                    out.write((int) (val >>> 24) & 0xFF);
+                    out.write((int) (val >>> 16) & 0xFF);
+                    out.write((int) (val >>> 8) & 0xFF);
+                    out.write((int) val & 0xFF);
+                }
+                return;
+            }
+            default: {
+                DataOutputStream out = (DataOutputStream) this.stream;
+
+                // DataOutputStream.writeLong is always big-endian, so the bytes are written here.
+                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    out.write((int) val & 0xFF);
+                    out.write((int) (val >>> 8) & 0xFF);
+                    out.write((int) (val >>> 16) & 0xFF);
+                    out.write((int) (val >>> 24) & 0xFF);
+                    out.write((int) (val >>> 32) & 0xFF);
+                    out.write((int) (val >>> 40) & 0xFF);
+                    out.write((int) (val >>> 48) & 0xFF);
+                    out.write((int) (val >>> 56) & 0xFF);
+                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                    out.write((int) (val >>> 56) & 0xFF);
+                    out.write((int) (val >>> 48) & 0xFF);
+                    out.write((int) (val >>> 40) & 0xFF);
+                    out.write((int) (val >>> 32) & 0xFF);
+                    out.write((int) (val >>> 24) & 0xFF);
+                    out.write((int) (val >>> 16) & 0xFF);
+                    out.write((int) (val >>> 8) & 0xFF);
+                    out.write((int) val & 0xFF);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of val through writeLong, so it follows byteOrder the same way.
+     * doubleToLongBits collapses every NaN to the canonical NaN bits, as DataOutputStream does.
+     */
+    public final void writeDouble(final double val) throws IOException {
+        this.writeLong(Double.doubleToLongBits(val));
     }
 
     public void writeUnsignedInt(final long val) throws IOException {
